The pipelet that hashes a string can only return the hash as lowercase hex. Some systems that consume such hashes expect the raw digest bytes in Base64, and converting the hex string afterwards takes an extra step in every pipeline that needs it. Please let the pipeline configuration choose the representation through a parameter named "OutputFormat", accepting "Hex" and "Base64" in any letter case. Pipelines that do not set it, or leave it empty, must keep getting lowercase hex. An unrecognised value must lead to the error exit with a logged message, not to a hash in the wrong format.

Today the pipelet computes a digest into `theHash` and immediately passes it to `Hex.encodeHexString`, then stores the result under `DN_STRING_HASH`. The algorithm is configurable, but the textual form of the result is not. The raw bytes never leave `execute`, so a pipeline that needs Base64 has to decode the hex string back to bytes and encode them again. The gap is small and sits exactly where the digest becomes text, so that is where I want the choice to be made.

The configuration already has a pattern I can follow: `init` reads a value by its `CN_` constant and substitutes a default when it is null or empty. I add `CN_OUTPUT_FORMAT` with the value "OutputFormat" and treat it the same way, with hex as the default. Existing pipelines have no reason to set that key, so they end up in the hex branch, which makes the same `Hex.encodeHexString` call as now. The dictionary key and the success exit stay as they are too.

An alternative would be a second output parameter that always carries the Base64 form next to the hex one. That would put an additional entry into the dictionary for every pipeline, including those with no interest in it, and would need another key for each further format. A configuration value leaves one result under one key, and the person setting up the pipeline decides what it looks like. I leave out other variants such as uppercase hex, because that is only a change of letter case on a string the pipeline already has.

A concrete case: with MD5 and the input "abc", the present lines give 900150983cd24fb0d6963f7d28e17f72, 32 characters for 16 bytes. With "OutputFormat" unset, empty, "Hex" or "hex", the new lines give exactly that string. With "Base64" they give kAFQmDzST7DWlj99KOF/cg==, 24 characters including the padding. Both stand for the same 16 bytes, and the Base64 form is made from the digest itself, not from the hex text, which would yield a longer and useless value.

For Base64 I stay with the codec library that already supplies `Hex`. Its `encodeBase64String` looks like the obvious counterpart, but at least one older release of that library splits its output into lines, and I do not know which version is in use here. `encodeBase64` on a byte array returns a single unchunked run of ASCII bytes, so I turn that into a string with an explicit charset. This matters most for long digests such as SHA-512, whose Base64 form is 88 characters and would be long enough to be broken across lines.

An unknown format value needs a deliberate decision. Falling back to hex would hide a typo such as "Bas64" and hand the wrong representation to whatever compares the hash later. The comment in `init` says that an unknown algorithm name is not checked there and only shows up at execute time as the error exit, so I handle the format in the same spirit: the helper returns null, `execute` logs the offending value and returns 2, and nothing is put into the dictionary. The log call receives an `IllegalArgumentException` carrying the value, so that the entry has a cause attached.

Some comments have to follow. The statement that the hash is returned as a hex string is no longer always true, and the note about two characters per byte belongs with the hex branch. The description of `init` should mention the format as well. If the pipelet has a separate descriptor listing its configuration parameters, it probably needs the new name too; that still has to be checked.

Tests should pin down the two "abc" values above, the default for both a missing and an empty setting, and a differently cased value such as "BASE64". One test with SHA-512 and Base64 should assert that the result contains no line break. A last one should configure an unknown format and expect exit 2 with no hash stored by that call.

@@ -8,6 +8,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.binary.Hex;
 
 public class GetHashForString extends Pipelet {
@@ -31,9 +32,19 @@
     private String cfg_algorithm = "";
     
     /**
+     * Output format configuration parameter. Configure <code>&quot;Hex&quot;</code>
+     * (default) for a lowercase hex string or <code>&quot;Base64&quot;</code> for a
+     * Base64 string. The case of the value is ignored.
+     */
+    public final static String CN_OUTPUT_FORMAT = "OutputFormat";
+    private final static String FORMAT_HEX = "Hex";
+    private final static String FORMAT_BASE64 = "Base64";
+    private String cfg_outputFormat = FORMAT_HEX;
+    
+    /**
      * The pipelet implementation.
      * The pipelet produces the hash of the input string implied by the configuration.
-     * The hash is returned as a hex string.
+     * The hash is returned as a string in the configured output format.
      * 
      * Returns
      * <ul>
@@ -56,9 +67,12 @@
             // not thread-safe.
             MessageDigest md = MessageDigest.getInstance(cfg_algorithm);
             byte[] theHash = md.digest(bytes);
-            // Lowercase hex, two characters per byte; for example MD5's 16 bytes become 32
-            // characters.
-            String hash = Hex.encodeHexString(theHash);
+            String hash = encodeHash(theHash);
+            if(hash==null) {
+                Logger.error(this, "There is no such output format "+cfg_outputFormat,
+                        new IllegalArgumentException(cfg_outputFormat));
+                return 2;
+            }
             dict.put(DN_STRING_HASH, hash);
             return 1;
             
@@ -76,7 +90,8 @@
     }
     
     /**
-     * Reads the configured algorithm.
+     * Reads the configured algorithm and output format.
+     * If no output format is configured it is set to 'Hex'.
      * In case of an invalid value for the algorithm it is set to 'MD5'.
      *    
      * @see Pipelet#init() 
@@ -91,5 +106,30 @@
         if(cfg_algorithm==null || cfg_algorithm.equals("")) {
             cfg_algorithm = "MD5";
         }
+        
+        this.cfg_outputFormat = (String)getConfiguration().get(CN_OUTPUT_FORMAT);
+        
+        // An unknown output format is also reported at execute time only.
+        if(cfg_outputFormat==null || cfg_outputFormat.equals("")) {
+            cfg_outputFormat = FORMAT_HEX;
+        }
+    }
+    
+    /**
+     * Converts the hash to a string in the configured output format.
+     * Returns <code>null</code> if the output format is unknown.
+     */
+    private String encodeHash(byte[] theHash) throws UnsupportedEncodingException {
+        
+        if(FORMAT_HEX.equalsIgnoreCase(cfg_outputFormat)) {
+            // Lowercase hex, two characters per byte; for example MD5's 16 bytes become 32
+            // characters.
+            return Hex.encodeHexString(theHash);
+        }
+        if(FORMAT_BASE64.equalsIgnoreCase(cfg_outputFormat)) {
+            // encodeBase64 never splits its output into lines.
+            return new String(Base64.encodeBase64(theHash), "UTF-8");
+        }
+        return null;
     }
 }
